Converting a `FeedDetailUIModel` into its profile item or status item is harder than it should be. `model.toProfileModel()` and `model.toStatusModel()` do not compile unless another `FeedDetailUIModel` is already in scope, so callers have to wrap the call in `with(model)` or something similar. Two models then take part in a conversion that concerns only one.

Make both conversions callable directly on a model, from anywhere, and let their bodies read as code with a single model in play. Kotlin calls made inside a model's scope must keep compiling, and both items must keep exactly the values they have today.

Both mapping functions are declared inside the class, yet each also names `FeedDetailUIModel` as an extension receiver. That makes them member extensions, which have two receivers: the dispatch receiver, which is the instance of the enclosing class, and the extension receiver, which stands before the dot. Here both have the same type. The comment above `toProfileModel` has to explain this, which is a sign that the declaration is working against the reader.

The practical cost falls on the caller. With a variable `model` in ordinary code, `model.toProfileModel()` supplies only the extension receiver. The compiler still needs a dispatch receiver, finds none, and reports the name as unresolved. The caller has to write `with(model) { toProfileModel() }`, where the same object fills both roles.

Nullable models make this more awkward. The coupon detail fragment receives a `FeedDetailUIModel?` in `renderFeedDetail`, and the view model keeps one in a nullable private property. For such a value the natural form is `feedDetailUIModel?.toStatusModel()`, which today fails for the same reason when no model is in scope. A scope function such as `run` has to come in between, only to satisfy the declaration.

The dispatch receiver contributes nothing to the result. Every field that either body copies from the model is read through `this.`, and in a member extension the plain `this` is the extension receiver. The enclosing instance is therefore required but never consulted. Since no value comes from it, I can drop that requirement without losing any input to the mapping.

The fix is to declare both as ordinary member functions, `fun toProfileModel()` and `fun toStatusModel()`, with the same names and return types. The single receiver is then the model before the dot, or the implicit one inside a scope function. A direct call compiles from any place that holds a model, and a safe call on a nullable model works in the usual way.

I considered moving them out of the class as top-level extensions, which would also allow the direct call. However, callers in other packages would then need an import for each function, and a `with(model) { toProfileModel() }` written today without that import would stop compiling. A member needs no import, so it is the compatible choice. Adding separate wrappers next to the member extensions would only leave two ways to do one thing.

Existing Kotlin calls continue to resolve. Inside `with(model)`, the unqualified `toStatusModel()` finds the member through the implicit receiver. The explicit form `with(model) { model.toStatusModel() }` also compiles, because it is now a plain member call on `model`. In both cases the object being mapped is the same one as before.

The case most worth checking is the one with two different models. Take `first` with `userName` "first" and `second` with `userName` "second", and call `with(first) { second.toProfileModel() }`. Today `this` is the extension receiver, so the profile item carries "second". With a member function, `second` is the only receiver of the call, so the item again carries "second". The surrounding `first` has no influence either way.

The bodies should follow the new declaration. The `this.` qualifiers match a function where a reader must ask which of two models is meant. With one receiver that question is gone, so `userName = userName` is enough: the left side is the constructor's parameter name and the right side is the model's property. Neither function declares a parameter or local variable that could shadow a property, so each unqualified name still reads the field it read before.

The conversions inside the status mapping need care, because they are more than copies. Take a model with `likeCount` 12, `multiply` 3, `feedViewStatus` 3 and a null `feedPoint`. Under the present lines the status item gets `likeCount` "12", `multiply` 3, `hasFeedPoint` false, a default `FeedPoint()` and `isSystemCoupon` true, while the play model gets `multiply` "3". The new lines evaluate the same expressions on the same properties and give the same values. What differs is that `model.toStatusModel()` alone is enough to get them.

The `events` handling has to stay as it is too. The status item takes the filtered list turned into an `ArrayList`, while the play model takes a new `ArrayList` built from `events`. When `events` is null, both fall back to an empty list. I keep the two expressions separate and do not merge them into one local value, because sharing a list would let a change made through one item reach the other. For the same reason `formattedDate` is still wrapped in a new `StringBuffer` on each call.

Splitting the play model out into its own function is tempting, since `toStatusModel` is long. It would not help with the receiver problem, though, and it would make it harder to check that each field is still mapped. I leave the structure of the nested constructor calls and the order of the arguments alone. The comment above `toProfileModel` does have to change, because its statement about needing a dispatch receiver in scope becomes false.

One difference exists below the Kotlin source level. The compiled methods today take the model as a parameter, and as ordinary members they take none. Kotlin callers only need to be recompiled. A Java caller that passes the model as an argument would have to drop it; there is probably none, but a search should confirm that. The class is `Parcelable`, and functions are no part of what a parcel holds, so saved state is not affected.

A test should call both functions directly on a model with no scope function around them, since that it compiles is half of the requirement. It should assert the values from the example above, then repeat the call inside `with(model)` and expect equal field values. A second case should map `second` inside `with(first)` and expect the fields of `second`. A third should set `events` to null and check that both the status item and its play model hold empty lists.

@@ -78,27 +78,26 @@
     var encryptedBarcode: String
 ) : Parcelable {
 
-    // This is declared as a member extension, so a call needs a FeedDetailUIModel as the dispatch
-    // receiver in scope, such as inside this class or within with(model). Inside it, this means
-    // the extension receiver.
-    fun FeedDetailUIModel.toProfileModel(): ExtendedCouponAdapterModel.ProfileModel {
+    // Builds the profile item from the current field values. Like toStatusModel, it is an ordinary
+    // member function, so it can be called directly on a model without a scope function around it.
+    fun toProfileModel(): ExtendedCouponAdapterModel.ProfileModel {
         // Fields are copied as they are, but encryptedAvatar is always set to an empty string
         // instead of being taken from the model.
         return ExtendedCouponAdapterModel.ProfileModel(
             ProfileUiModel(
-                userName = this.userName,
-                profileImageUri = this.profileImageUri,
-                followerCount = this.followerCount,
-                cupLevel = this.cupLevel,
-                playCount = this.playCount,
-                feedId = this.feedId,
-                isOwner = this.isOwner,
-                encryptedMemberId = this.encryptedMemberId,
+                userName = userName,
+                profileImageUri = profileImageUri,
+                followerCount = followerCount,
+                cupLevel = cupLevel,
+                playCount = playCount,
+                feedId = feedId,
+                isOwner = isOwner,
+                encryptedMemberId = encryptedMemberId,
                 encryptedAvatar = "",
-                avatarStatus = this.avatarStatus,
-                followStatus = this.followStatus,
-                isMostPlayed = this.isMostPlayed,
-                playableCouponCount = this.playableCouponCount
+                avatarStatus = avatarStatus,
+                followStatus = followStatus,
+                isMostPlayed = isMostPlayed,
+                playableCouponCount = playableCouponCount
             )
         )
     }
@@ -106,7 +105,7 @@
     // Builds the status item from the current field values, turning nullable or numeric fields
     // into the forms StatusUiModel and CouponPlayModel expect. For example, likeCount 12 becomes
     // "12", and a multiply of 3 is passed as the Int 3 to the status and as "3" to the play model.
-    fun FeedDetailUIModel.toStatusModel(): ExtendedCouponAdapterModel.Status {
+    fun toStatusModel(): ExtendedCouponAdapterModel.Status {
         // If events is null, both the status list and the play-model list become empty lists. The
         // play model gets a new ArrayList from the ArrayList constructor, so later changes to this
         // model's events list do not reach it. A null feedPoint makes hasFeedPoint false while a
@@ -115,54 +114,54 @@
         // isCreatedBySystem.
         return ExtendedCouponAdapterModel.Status(
             StatusUiModel(
-                couponResult = this.couponResult,
-                totalGain = this.totalGain,
-                totalCouponAmountNum = this.totalCouponAmountNum,
-                totalGainNum = this.totalGainNum,
-                isPlayable = this.isPlayable,
-                isPlayButtonVisible = this.isPlayButtonVisible,
-                refundAmount = this.refundAmount,
-                userName = this.userName,
-                isPlayableAndVisible = this.isPlayableAndVisible,
-                multiply = this.multiply,
-                couponType = this.couponType,
-                system = this.system,
-                events = this.events?.filterNotNull()?.toArrayList() ?: ArrayList(),
-                isOwner = this.isOwner,
-                hasFeedPoint = this.feedPoint != null,
-                congratulateCount = this.congratulateCount.toString(),
-                commentCount = this.commentCount.toString(),
-                likeCount = this.likeCount.toString(),
-                formattedDate = StringBuffer(this.formattedDate),
-                feedId = this.feedId,
-                feedPoint = this.feedPoint ?: FeedPoint(),
-                commentPrivacyLevel = this.commentPrivacyLevel,
-                isCommentsButtonEnabled = this.isCommentsButtonEnabled,
-                feedPrivacyLevel = this.feedPrivacyLevel,
+                couponResult = couponResult,
+                totalGain = totalGain,
+                totalCouponAmountNum = totalCouponAmountNum,
+                totalGainNum = totalGainNum,
+                isPlayable = isPlayable,
+                isPlayButtonVisible = isPlayButtonVisible,
+                refundAmount = refundAmount,
+                userName = userName,
+                isPlayableAndVisible = isPlayableAndVisible,
+                multiply = multiply,
+                couponType = couponType,
+                system = system,
+                events = events?.filterNotNull()?.toArrayList() ?: ArrayList(),
+                isOwner = isOwner,
+                hasFeedPoint = feedPoint != null,
+                congratulateCount = congratulateCount.toString(),
+                commentCount = commentCount.toString(),
+                likeCount = likeCount.toString(),
+                formattedDate = StringBuffer(formattedDate),
+                feedId = feedId,
+                feedPoint = feedPoint ?: FeedPoint(),
+                commentPrivacyLevel = commentPrivacyLevel,
+                isCommentsButtonEnabled = isCommentsButtonEnabled,
+                feedPrivacyLevel = feedPrivacyLevel,
 
                 couponPlayModel = CouponPlayModel(
-                    multiply = this.multiply.toString(),
-                    system = this.system,
-                    couponType = this.couponType,
-                    events = ArrayList(this.events ?: ArrayList()),
-                    encryptedBarcode = this.encryptedBarcode,
-                    barcode = this.barcode
+                    multiply = multiply.toString(),
+                    system = system,
+                    couponType = couponType,
+                    events = ArrayList(events ?: ArrayList()),
+                    encryptedBarcode = encryptedBarcode,
+                    barcode = barcode
                 ),
-                totalOdd = this.totalOdd,
-                couponAmount = this.couponAmount,
-                eventCount = this.eventCount,
+                totalOdd = totalOdd,
+                couponAmount = couponAmount,
+                eventCount = eventCount,
 
-                eventStart = this.eventStart,
-                createDate = this.createDate,
-                isHasFenvaTia = this.isHasFenvaTia,
+                eventStart = eventStart,
+                createDate = createDate,
+                isHasFenvaTia = isHasFenvaTia,
 
-                isCreatedBySystem = this.isCreatedBySystem,
-                remainingToolTip = this.remainingToolTip,
+                isCreatedBySystem = isCreatedBySystem,
+                remainingToolTip = remainingToolTip,
 
-                isMostPlayed = this.isMostPlayed,
-                isFollowViewVisible = this.isFollowViewVisible,
-                feedViewStatus = this.feedViewStatus,
-                isSystemCoupon = this.feedViewStatus == 3
+                isMostPlayed = isMostPlayed,
+                isFollowViewVisible = isFollowViewVisible,
+                feedViewStatus = feedViewStatus,
+                isSystemCoupon = feedViewStatus == 3
             )
 
         )
